A caller can ask whether a record with a given name and type is in a section, but finding out which records they are means grouping the section into RRsets and searching those by hand. The message should be able to return the matching RRset itself, for one section or across the non-question sections.

Today `findRecord(name, type, section)` and its two-argument form, which searches answer, authority and additional, only answer yes or no. `getSectionRRsets` already groups a section's records into `DnsResponse` objects by name, class and RRset type. A caller that needs the data behind a positive `findRecord` has to call `getSectionRRsets` and repeat the name and type comparison itself. Looking up an answer RRset is the most common thing done with a parsed response, so the message should offer it directly.

I will add a `findRRset` lookup in the same two shapes as `findRecord`. The single-section form searches the result of `getSectionRRsets` and returns the first set whose type and name match. The two-argument form tries answer, then authority, then additional, the same order the boolean overload uses, and I will place it next to that overload. Building on `getSectionRRsets` rather than scanning the raw list means the returned set holds every record of the RRset even when those records are not adjacent, and the grouping rules stay in one place. It returns null when nothing matches, as `getQuestion` and `getOPT` do, instead of an empty set, because a `DnsResponse` probably cannot be built without a first record.

An absent section gives `EMPTY_RRSETS` from `getSectionRRsets`, so the loop does not run and null comes back with no separate check. The match uses the set's type, which is the RRset type. A signature record is therefore probably found under the type it covers, not its own type. That is a small difference from `findRecord`, which compares `r.getType()`. When one name and type appear in more than one class, the first set in section order wins. Nothing existing changes: `findRecord`, `getSectionRRsets` and the header counts are untouched.

For example, take an answer section holding a CNAME for one name and two A records for its target. `findRecord(target, A, SECTION_ANSWER)` returns true today and still does. The new `findRRset(target, A, SECTION_ANSWER)` returns one `DnsResponse` holding both A records. `findRRset(target, AAAA)` returns null. A test should pin down three things: a set whose records are split by another set comes back whole, the two-argument form prefers the answer section over authority, and an empty section returns null.

@@ -273,6 +273,20 @@
 	}
 
 	/**
+	 * Returns the first RRset with the given name and type from the answer,
+	 * authority or additional section, searched in that order, or null if
+	 * there is none.
+	 */
+	public DnsResponse findRRset(DnsName name, int type) {
+		DnsResponse set = findRRset(name, type, SECTION_ANSWER);
+		if (set == null)
+			set = findRRset(name, type, SECTION_AUTHORITY);
+		if (set == null)
+			set = findRRset(name, type, SECTION_ADDITIONAL);
+		return set;
+	}
+
+	/**
 	 * Returns the first record of the question section, or null if there is
 	 * none.
 	 */
@@ -399,6 +413,19 @@
 		return (DnsResponse[]) sets.toArray(new DnsResponse[sets.size()]);
 	}
 
+	/**
+	 * Returns the RRset with the given name and type from the given section,
+	 * or null if there is none. The type is matched against the RRset type.
+	 */
+	public DnsResponse findRRset(DnsName name, int type, int section) {
+		DnsResponse[] sets = getSectionRRsets(section);
+		for (int i = 0; i < sets.length; i++) {
+			if (sets[i].getType() == type && sets[i].getName().equals(name))
+				return sets[i];
+		}
+		return null;
+	}
+
 	void writeTo(WireWriter out) {
 		header.toWire(out);
 		HeaderIndexTable c = new HeaderIndexTable();
